Clearing the signaling listener or the file-upload callback drops whatever is registered, even a newer one set by another screen. Let an owner withdraw only its own registration, so that a screen closing late does not silence its replacement. The existing unconditional clearing must keep working.

Both clearSignalingClient() and clearMessageSender() set their field to null without looking at what it holds. The relay has one slot per kind, and setMessageSender simply overwrites the previous callback; the signaling setter probably does the same. VioceRoomActivity registers a new CallEventListener and later calls the no-argument clear. If a second instance of that screen registers before the first one is torn down, which Android's lifecycle order allows, the late clear from the first removes the listener of the second. The live room would then probably receive no more signaling events, with nothing to show why.

I want the caller to say which registration it is giving up. An overload of each clear method takes the listener or callback and nulls the field only if that same object is still registered. Changing the no-argument methods is not an option, because they have no way of knowing who calls them, and VioceRoomActivity relies on the unconditional behaviour. Keeping a list of listeners would also avoid the clash, but it would deliver each event to several screens, which is a much larger change. I compare with == rather than equals, since the question is whether this very registration is still in place.

Take listener A registered, then B, then A's owner clearing. Today the only call available is clearSignalingClient(), and the field goes from B to null. With clearSignalingClient(A) the field stays B, and a following clearSignalingClient(B) makes it null. The upload side behaves alike: with callback Y registered, clearMessageSender(X) leaves Y in place. Passing null never removes a registered object; it matches only a slot that is already empty.

The screen gains nothing until it keeps its CallEventListener in a field and passes it back, because it now creates the object inline in the registration call; that is a separate step. Tests should pin down that a stale owner's clear leaves the newer target receiving events, that the current owner's clear stops them, and that the no-argument forms still clear whatever is set. The check and the assignment are not atomic, so I assume registration and clearing happen on one thread, as lifecycle callbacks do.

@@ -109,9 +109,28 @@
         this.messageSender = messageSender;
     }
 
+    /**
+     * Clears the signaling client only if it is still the given one, so an owner that is torn down
+     * late does not remove the listener of its successor.
+     */
+    public void clearSignalingClient(SignalingListener signalingClient) {
+        if (this.signalingClient == signalingClient) {
+            this.signalingClient = null;
+        }
+    }
+
     public void clearSignalingClient() {
         this.signalingClient = null;
 
+    }
+
+    /**
+     * Clears the upload callback only if it is still the given one; a newer callback stays set.
+     */
+    public void clearMessageSender(FileUploadCallback messageSender) {
+        if (this.messageSender == messageSender) {
+            this.messageSender = null;
+        }
     }
 
     public void clearMessageSender() {
